Paged lists lose their place when a load does not succeed. If a later page fails, the next load-more skips it, so its rows never appear. If a refresh fails on a long list, the next load-more fetches an early page again and its rows show up twice. The footer is also wrong afterwards: a failed page looks completed, and the end-of-list footer is cleared once the last page has been handled. Load-more should always continue from the last page actually received, and the footer should show failed, finished or ready accordingly. Screens that fill the adapter themselves must page as before.

loadNextPage raises configPage.pageIndex and then calls onRequestData, so the request reads the new page number. That order is right for the request, but nothing brings the number back when the page never arrives. pageIndex therefore means "the page last asked for", while loadNextPage treats it as "the page last received". The two agree only as long as every request succeeds.

Take pageSize 10 with pages 1 and 2 loaded, so the adapter holds 20 rows. Load-more sets pageIndex to 3 and the request fails. restoreLoadMore sees pageIndex greater than 1 and calls loadMoreComplete, and ensureFilledPage does nothing because 20 is not less than 10. The next trigger raises pageIndex to 4, and the rows of page 3 are never fetched. If several requests fail in a row, each one skips another page.

A failed refresh goes wrong in the other direction. A refresh probably puts pageIndex back to 1 before its request, because onDataLoaded relies on pageIndex to choose between appending and replacing. If that request fails with three pages on screen, pageIndex stays 1 and the next load-more asks for page 2. onDataLoaded sees 2, which is greater than 1, and appends rows that are already in the list.

The footer has a related fault. restoreLoadMore always ends in loadMoreComplete, whatever the outcome was. Say page 3 brings 4 rows: onDataLoaded sets hasMore to false and has probably already put up the end footer, but restoreLoadMore then replaces it with the completed state. From there the library can start loading again, and since hasMore gates the listener, no request would follow and the footer would probably stay on loading. After a failed page, the completed state also invites an immediate automatic retry.

I want one extra piece of state, loadedPage, which records the page that onDataLoaded last received. onDataLoaded is the right place to set it, because it is where rows enter the adapter. loadNextPage then puts pageIndex back to loadedPage before it counts up. In the first example loadedPage is 2, so the retry asks for page 3. After the failed refresh loadedPage is still 3, so load-more asks for page 4.

The obvious alternative is to decrement pageIndex in notifyDataComplete when a load fails. That depends on the call arriving exactly once per failure, and a decrement does not help a failed refresh, where the number has to go up from 1 to 3. It would also change the pageIndex that the empty-view check probably reads right afterwards. Realigning when the next load-more starts avoids all of this, and it works even if notifyDataComplete is never called for the failed request. I do it before onOnLoadMoreFreshListener, so a subclass that overrides that hook, as MachineNetListFragment does, can still adjust pageIndex before the increment.

restoreLoadMore can now tell three outcomes apart. If pageIndex differs from loadedPage, the page is missing and loadMoreFail is the matching state; in this adapter library that stops automatic loading and offers a tap to retry. Otherwise hasMore decides between loadMoreComplete and loadMoreEnd. If a subclass happens to call notifyDataComplete before onDataLoaded, the footer shows the failed state only briefly, because the arriving rows update loadedPage and probably set the footer again. The documented order should still be rows first, so the KDoc of notifyDataComplete ought to say so. Whether every failing request passes a flag that shouldHandleFlag accepts still has to be checked; where it does not, the footer stays as it is today, but the page number is still corrected.

Some subclasses may put rows into the adapter without calling onDataLoaded. For them loadedPage stays 0, and I treat 0 as "unknown": loadNextPage then just increments pageIndex, and restoreLoadMore never reports a missing page. A subclass that mixes both ways of filling the list would be a problem, because loadedPage could be out of date, so the subclasses are worth a quick search for that.

Two other methods must keep loadedPage in step. ensureFilledPage sets pageIndex to 1 when fewer than pageSize rows remain, for instance 7 rows out of 10. Without a matching change, loadNextPage would undo that reset, so loadedPage has to drop to 1 as well, while a value of 0 stays 0. bindAdapter attaches an adapter whose contents this class has not loaded, so loadedPage goes back to 0 there, and counting starts from pageIndex as it does now.

A test should use a small subclass with pageSize 10 that records the pageIndex seen by each onRequestData. It should pin down that a failed page 3 is requested again as page 3, that a failed refresh after page 3 is followed by page 4, and that a short page 3 still shows the end state after notifyDataComplete. It should also cover a subclass that never calls onDataLoaded and check that it still requests 2, 3 and 4 in turn.

@@ -28,10 +28,16 @@
     fun getRecyclerView() = recyclerView
     var adapter: BaseQuickAdapter<T, *>? = null
     /**
-     * Gates the load-more listener. It is set true in bindAdapter and then after each page by
-     * onDataLoaded.
+     * Gates the load-more listener and tells restoreLoadMore whether the list has ended. It is set
+     * true in bindAdapter and then after each page by onDataLoaded.
      */
     private var hasMore = false  //下一页是否有数据
+    /**
+     * The page that onDataLoaded received last. configPage.pageIndex is the page asked for last, so
+     * the two differ after a failed request. 0 means that no page has come through onDataLoaded
+     * since the adapter was bound.
+     */
+    private var loadedPage = 0
 
 
     override fun onOnLoadMoreFreshListener() {
@@ -46,6 +52,11 @@
         // and 7 rows, pageIndex goes back to 1.
         if (adapter?.data?.size ?: 0 < configPage.pageSize) {
             configPage.pageIndex = 1
+            // loadNextPage counts on from loadedPage, so it has to follow the reset. An unknown
+            // page (0) stays unknown.
+            if (loadedPage > 1) {
+                loadedPage = 1
+            }
         }
     }
 
@@ -55,21 +66,39 @@
         return LayoutInflater.from(mContext).inflate(resource, recyclerView, false)
     }
 
+    /**
+     * True when the page asked for last never reached onDataLoaded. It is always false for a
+     * subclass that fills the adapter itself, because loadedPage then stays 0.
+     */
+    private fun isRequestedPageMissing(): Boolean {
+        return loadedPage > 0 && configPage.pageIndex != loadedPage
+    }
+
     private fun loadNextPage() {
+        // A failed load-more leaves pageIndex on a page that never arrived, and a failed refresh
+        // leaves it on 1. Going back to loadedPage first neither skips nor repeats a page.
+        if (isRequestedPageMissing()) {
+            configPage.pageIndex = loadedPage
+        }
         onOnLoadMoreFreshListener()
         // The increment comes before onRequestData, so the request reads the new page number.
-        // After page 2, the next request asks for page 3.
+        // After page 2, the next request asks for page 3, also when page 3 has failed before.
         configPage.pageIndex++
         onRequestData()
     }
 
     //还原下拉加载更多的状态
     protected fun restoreLoadMore() {
-        // Acts only after a later page. It re-arms auto load-more, marks the load complete, then
-        // resets the page if the list is short.
+        // Acts only after a later page. It re-arms auto load-more, sets the footer to the outcome
+        // of the load, then resets the page if the list is short.
         if ((configPage.pageIsAutoLoadMore || configPage.pageHasLoadMore) && configPage.pageIndex > 1) {
             adapter?.loadMoreModule?.isAutoLoadMore = true
-            adapter?.loadMoreModule?.loadMoreComplete()
+            when {
+                isRequestedPageMissing() -> adapter?.loadMoreModule?.loadMoreFail()
+                hasMore -> adapter?.loadMoreModule?.loadMoreComplete()
+                // loadMoreComplete would clear the end state and let loading start again.
+                else -> adapter?.loadMoreModule?.loadMoreEnd()
+            }
             this.ensureFilledPage()
         }
     }
@@ -111,6 +140,8 @@
     }
 
     fun onDataLoaded(list: List<T>?) {
+        // Any result passed in here counts as received, even an empty one.
+        loadedPage = configPage.pageIndex
         // Later pages append, and the list counts as non-empty even if this page is empty.
         if (configPage.pageIndex > 1) {
             adapter?.addData(list ?: ArrayList())
@@ -148,7 +179,8 @@
 
     /**
      * The flag goes through shouldHandleFlag before load-more is restored. Call this after each
-     * result.
+     * result, and after onDataLoaded if there is data: a later page that has not reached
+     * onDataLoaded by then is shown as failed.
      */
     fun notifyDataComplete(flag: Int, stateViewNoData: View? = null) {
         //还原下拉加载更多的状态
@@ -224,6 +256,8 @@
 
     fun bindAdapter(adapter: BaseQuickAdapter<T, *>?) {
         this.adapter = adapter
+        // Nothing has been loaded into this adapter yet.
+        loadedPage = 0
         recyclerView?.setAdapter(adapter)
         //是否显示空数据布局
         if (configPage.listHasHeadShowContentState) {
